The surface-list timeout check always fails with the message "Cannot complete surfaceList within 5000", whatever delay the submitter actually waited. Any code that wants a different timeout ends up with a failure message that states the wrong number. That makes the exception misleading exactly when someone is trying to diagnose a slow camera setup. The check should be able to name the timeout it was created for. Existing submitters that do not say anything should keep today's message unchanged, and a timeout that is zero or negative should be rejected when the check is built.

Kind 0 in `run()` is a deferred timeout check. It casts `target` to a `ListFuture` and `argument` to a `Completer`. If the list future's `resultFuture` is not done yet, it fails the completer with a `TimeoutException` and cancels the list future with interruption. The message passed to that exception is the literal "Cannot complete surfaceList within 5000". The number in that literal is the only place kind 0 mentions a duration. The runnable carries no timeout of its own: it has only `kind`, `target` and `argument`.

The actual delay is decided by whoever submits the check. One submitter builds `new SwitchRunnable(0, listFuture, completer)` and hands it to a `SerialExecutor`. The delay is probably applied around that call, not here. So the string is a promise the runnable cannot check. Today the two probably agree. But as soon as a submitter waits 3000 or 10000 milliseconds, the exception still says 5000. Someone reading a failed surface setup from that message would draw the wrong conclusion.

What I want is for the check to know the timeout it stands for. The cleanest way is a final `timeoutMillis` field next to the other three. A fourth constructor argument fills it. The three-argument constructor delegates with a default of 5000, which is the number the message has always named. Kind 0 then builds its message as "Cannot complete surfaceList within " followed by `this.timeoutMillis`.

For the existing submitter nothing changes. It still calls the three-argument form, the field is 5000, and the message is character for character "Cannot complete surfaceList within 5000". A submitter that waited 3000 milliseconds can pass 3000 and gets "Cannot complete surfaceList within 3000". I keep the message format exactly as it is, number and all, without appending a unit. Anything that matches on the current text keeps matching for the default case.

The file suggests another place to put the value: reuse `argument` or wrap the completer together with a duration. I reject that. `argument` is the `Completer` for kind 0 and is cast directly. Changing what it holds would break the existing call shape, and every other kind would still be reading `argument` with its own meaning. A separate field keeps the meaning of `target` and `argument` untouched for all 28 explicit kinds and the default. The field is documented as ignored by every kind except 0.

Another option is a generic `Object` third input. That would mean a cast in kind 0 and a boxed number. A primitive `long` is simpler and cannot fail at cast time inside `run()`. That matters here, because the field doc for `target` already warns that casts throw `ClassCastException` inside `run()`. I do not want to add another such trap.

The default becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 5000L. The three-argument constructor and the kind-13 shortcut constructor both need it. A submitter that schedules its delay from the same constant also keeps the message and the schedule in step without repeating the number.

The kind-13 shortcut constructor at the bottom of the class assigns `kind`, `target` and `argument` directly instead of delegating. Because `timeoutMillis` is final, that constructor must assign it too, or the class will not compile. It gets the default. Kind 13 never reads the value, so this has no visible effect.

Validation belongs in the new four-argument constructor. A timeout of zero or below makes no sense for a check that is meant to give the result future time to finish. A message like "within 0" or "within -1" would be worse than the fixed text. So the constructor throws `IllegalArgumentException` with the offending value when `timeoutMillis <= 0`. The three-argument path always passes 5000, so no existing caller can reach that throw. The check runs before any field is assigned, which is fine for a constructor that aborts.

The check is not tied to kind 0, so a non-zero kind built with a non-positive timeout also throws. I accept that on purpose. A caller passing a timeout to a kind that ignores it is already doing something odd. Rejecting a nonsensical value uniformly is easier to explain than a rule that depends on the kind.

To give submitters a typed way to build the check, I also add a static `timeoutCheck(ListFuture, Completer, long)`. It returns `new SwitchRunnable(0, listFuture, completer, timeoutMillis)`. It spares callers from remembering that kind 0 wants the list future as `target` and the completer as `argument`. Getting that order wrong would only surface as a `ClassCastException` when the check finally runs. The existing three-argument call keeps working, and nothing forces a submitter onto the factory.

Several comments need mending. The class header says kind 0 is the timeout check submitted elsewhere; I extend it to say the failure message names the timeout the check was created with, 5000 unless the submitter says otherwise. The comment above `case 0` describes the failure and cancellation; it gains a sentence saying the message carries the recorded timeout. The new field and both new entry points get doc comments in the same style as the existing ones. The field's doc stresses that it does not schedule anything, since that is the easiest thing to misunderstand about it.

The behaviour of kind 0 otherwise stays exactly as the lines around it show. It checks `resultFuture.isDone()`, calls `setException` on the completer only when the future is not done, then calls `cancel(true)` on the list future. A future that has already finished still leaves the check with nothing to do. The field is only read while building the exception, so it has no effect on that path.

A test should pin down four things. The three-argument constructor yields `timeoutMillis` of 5000, and a kind 0 run against an unfinished future produces a `TimeoutException` whose message is exactly "Cannot complete surfaceList within 5000". The four-argument constructor and `timeoutCheck` with 3000 produce "Cannot complete surfaceList within 3000", with the list future cancelled in both cases. Passing 0 or a negative value throws `IllegalArgumentException` naming that value. The kind-13 shortcut still produces a runnable with kind 13, the listener as target and the format as argument.

@@ -4,8 +4,9 @@
  * handling, audio track release, media period preparation, player event reporting, one-time
  * provider wiring, thread setup, future completion and several view updates. Kinds 0 through 27
  * have explicit branches, and any other kind takes the default, which offers a runnable to a
- * queue. Kind 0 is the timeout check that ActionRunnable's kind 0 submits. Kind 1 removes the
- * observer that ActionRunnable's kind 1 attaches.
+ * queue. Kind 0 is the timeout check that ActionRunnable's kind 0 submits; its failure message
+ * names the timeout the check was created with, 5000 unless the submitter says otherwise. Kind 1
+ * removes the observer that ActionRunnable's kind 1 attaches.
  */
 package app.dispatch2;
 
@@ -67,14 +68,47 @@
      * for the default kind.
      */
     public final Object argument;
+    /**
+     * Timeout, in milliseconds, recorded when a runnable is created through the three-argument
+     * constructor. It matches the value the kind 0 timeout message has always named.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Timeout that kind 0 reports in its TimeoutException message. It does not schedule the check;
+     * the submitter decides when the check runs and should pass the delay it used here. Every other
+     * kind ignores it.
+     */
+    public final long timeoutMillis;
 
     /**
      * Here kind comes first, whereas ActionRunnable's constructor takes it last.
      */
     public SwitchRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but records the timeout that kind 0 names when it
+     * fails. The timeout must be positive, since a check with no delay could never have given the
+     * result future a chance; zero or a negative value throws IllegalArgumentException whatever
+     * the kind.
+     */
+    public SwitchRunnable(int kind, Object target, Object argument, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Builds the kind 0 timeout check, with the list future as target and the completer as
+     * argument, naming the given timeout in its failure message.
+     */
+    public static SwitchRunnable timeoutCheck(app.future.ListFuture listFuture, app.completer.Completer completer, long timeoutMillis) {
+        return new SwitchRunnable(0, listFuture, completer, timeoutMillis);
     }
 
     /**
@@ -125,11 +159,13 @@
         switch (this.kind) {
             // When the result future has not finished, the completer fails with TimeoutException
             // and the list future is cancelled with interruption. If the future has already
-            // finished, the check does nothing.
+            // finished, the check does nothing. The message names timeoutMillis, so the default
+            // gives "Cannot complete surfaceList within 5000" and a check built with 3000 gives
+            // "Cannot complete surfaceList within 3000".
             case 0:
                 app.future.ListFuture listFuture = (app.future.ListFuture) this.target;
                 if (!listFuture.resultFuture.isDone()) {
-                    Exception exc = new TimeoutException("Cannot complete surfaceList within 5000");
+                    Exception exc = new TimeoutException("Cannot complete surfaceList within " + this.timeoutMillis);
                     ((app.completer.Completer) this.argument).setException(exc);
                     listFuture.cancel(true);
                     return;
@@ -542,5 +578,7 @@
         this.kind = 13;
         this.target = sinkListener;
         this.argument = trackFormat;
+        // Kind 13 never reads the timeout; the default only satisfies the final field.
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 }
